The throwWrappedFailure helpers in FailureProbe report the wrong message. The failure text is "Failed", but the RuntimeException that reaches the caller answers getMessage() with "java.lang.Exception: Failed", so the class name of the wrapped exception leaks into the text. Anyone who shows or compares that message gets Java internals mixed into it, and a printed stack trace names the checked type twice. All eight helpers should throw a RuntimeException whose message is exactly "Failed", with the checked Exception still available as its cause. Exception types and method signatures must stay as they are.

Each throwWrappedFailure method does the same thing today. It throws a checked Exception with the text "Failed" inside a try block, catches it immediately as e, and throws new RuntimeException(e). The caller always gets an unchecked exception, never a normal return, and can reach the checked one through getCause().

The trouble is in the constructor that does the wrapping. RuntimeException has a form that takes only a Throwable, and that form does not copy the cause's message. It uses the cause's toString() as its own detail message. For an Exception carrying a text, toString() is the fully qualified class name, a colon, a space, and then the text. So the wrapper ends up with a message that nobody in this code wrote.

Taking the first helper as an example, under the present lines getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the text handed over properly, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause().getMessage() is "Failed", because the inner exception is built with the same literal.

The printed stack trace shows the same effect. At present its first line contains both class names, and the "Caused by" line then repeats java.lang.Exception with the same text. Afterwards the first line describes the wrapper and its failure, and the "Caused by" line describes the checked exception. Nothing is lost, since the cause is still attached; the type name simply appears where it belongs.

The remedy is the two-argument constructor, which takes a message and a cause separately. I want the message to come from the cause through getMessage() and not from a second "Failed" literal. With two literals in each method, someone could later reword one and forget the other, and the wrapper and its cause would disagree. Reading the text from the cause keeps one source for it in each helper.

Passing only a message, as in new RuntimeException("Failed"), would also give the right text, but it would drop the cause. The javadoc on the first helper explicitly promises that the RuntimeException carries the checked one as its cause, so that is not an option. Throwing the checked Exception directly is out as well: the methods declare no throws clause, and callers would suddenly have to handle it.

I could keep the try and catch and change only the constructor call. That works, but the catch can only ever receive the exception thrown one statement earlier, so the block is a detour whose single effect is to give that exception a name. Holding it in a local variable called cause does the same thing more directly. It also puts the creation of the text and its reuse on neighbouring lines, where a mismatch is easy to see.

A shared helper that builds the wrapper is tempting with eight identical bodies. I decide against it because a Throwable records its stack where it is constructed. A factory method would become the top frame of every wrapper, and the numbered method that actually failed would slip to second place. With identical texts in all eight, the top frame is the quickest way to tell which one was called, so I build both exceptions inside each method.

Control flow needs a quick check once the catch is gone. Each body ends in an unconditional throw of an unchecked exception, so the void methods compile without a throws clause and still cannot return normally. The checked Exception is constructed but never thrown, so the compiler does not ask for it to be declared or caught. Its stack trace is still filled in, because that happens in the constructor and not at the throw.

There are few edge cases, because nothing here depends on input. getMessage() on the cause cannot be null, since each Exception is built with a literal text, so the wrapper's message is never null either. Cause and wrapper are still created in the same method and in the same order as before; only the line numbers in the frames move.

The javadoc on the first helper has to follow. It says that the local throw lands in the catch, which will no longer be true. I rewrite it to say that the checked Exception travels only as the cause, and to explain why the text is passed explicitly. The other seven get a short comment at the same spot, since new RuntimeException(cause) looks like a harmless simplification and would quietly bring the class name back.

The one difference a caller can notice is the message text, and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares against the full "java.lang.Exception: Failed" would stop matching, and it still has to be checked whether anything in the program does that. A check that merely looks for "Failed" inside the message keeps working, and so does anything that unwraps the cause.

A test should call each of the eight methods, catch the RuntimeException, and assert that getMessage() equals "Failed" exactly. A contains check would pass today too and would prove nothing. It should also assert that getCause() is non-null, that its class is exactly Exception, and that its message is "Failed". The methods have no access modifier, so the test belongs in the same package.

It is worth covering all eight and not a sample, because the bodies are independent copies and one left behind would behave differently from its siblings without any compile error. Asserting that the top stack frame of the wrapper names the method that was called would be a useful extra, since it pins down the reason for not routing the construction through a common factory.

@@ -34,19 +34,15 @@
 	}
 
 	/**
-	 * No path returns normally: the local throw lands in the catch, which converts the checked
-	 * Exception into an unchecked RuntimeException carrying it as the cause.
+	 * No path returns normally: the checked Exception is never thrown itself, it only travels as
+	 * the cause of an unchecked RuntimeException. The text is passed on explicitly, because a
+	 * RuntimeException built from the cause alone would report the cause's toString(), class name
+	 * included, as its message.
 	 */
 	void throwWrappedFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	Date currentDate2()
@@ -56,14 +52,9 @@
 
 	void throwWrappedFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	Date currentDate3()
@@ -78,62 +69,37 @@
 
 	void throwWrappedFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	void throwWrappedFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	void throwWrappedFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	void throwWrappedFailure6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	void throwWrappedFailure7()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	Date currentDate5()
@@ -168,13 +134,8 @@
 
 	void throwWrappedFailure8()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Pass the text explicitly; the cause alone would put its class name into the message.
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 }
